The key returned by a service definition is not independent of it. It carries the definition's own service type and group keys, so altering either of those later silently changes keys that were handed out earlier, and altering the key changes the definition. Applying a key is also unsafe: if copying it fails partway, the definition keeps a mixture of old and new key values that may identify nothing. A key obtained from a definition should keep the identity it had at that moment, and applying a key should take effect completely or not at all.

The four values that identify a definition are the service type key, the device type, the group key and the cluster node. Two methods move them between the entity and a key object: getKey builds a key from the entity, and setKeyProperties loads a key into it. Both should leave the two objects independent, and today only one of them tries to.

getKey creates a new ServiceDefinitionKey on every call, which looks like a snapshot. It passes this.serviceTypeKey and this.groupKey straight to the constructor, though, and the comment there admits that they are not cloned. Unless the constructor copies them itself, which still has to be checked, the new key is only a new wrapper around the same two objects the entity holds. The strings are harmless because they are immutable.

The opposite direction is already careful. setKeyProperties clones the type and group keys so that the entity does not share them with the key passed in, and its comment gives that reason. That tells me the two key classes are treated as mutable, and that sharing them is considered wrong. getKey breaks the same rule from the other side.

A concrete case: a definition holds a group key with the value "Test", and a caller takes a key from getKey. Then the group key inside the definition is changed in place to "Other", reached through getGroupKey, which returns the field itself. Under the present lines the key taken earlier now reads "Other" as well, because it refers to the same object. With copies made in getKey, the earlier key still reads "Test", and only a key requested afterwards reads "Other".

This matters because keys are kept and compared. Keys from definitions are wrapped in list elements and later matched with definition.getKey().equals(key). With a shared group key, an in-place change alters both sides of that comparison together, so a stale key still appears to match a definition that has moved to another group. A key whose value can drift is also a poor candidate for any lookup structure based on its value.

The second fault is in setKeyProperties. It assigns this.serviceTypeKey from the first clone, then the device type, and only then clones the group key. If that second clone throws CloneNotSupportedException, the catch block logs and the method returns normally, with two fields already replaced and two untouched. Say the definition is type "A", device "D1", group "G1", node "N1", and the key says "B", "D2", "G2", "N2". A failure on the group leaves "B", "D2", "G1", "N1", an identity nobody asked for. The new order leaves "A", "D1", "G1", "N1".

The same ordering problem shows up without the checked exception. If the key's group part is null, the call to clone on it raises a NullPointerException, again after the type and device type have been assigned. I don't want to turn that into a quiet success, so the exception stays. What changes is that it now arises before any field is written, and a caller that catches it still has the definition it started with.

So in setKeyProperties I read and clone all four values into locals inside the try block, return from the catch after the existing log message, and assign the four fields only once everything has succeeded. Plain assignments cannot fail, so there is no point at which the entity is half changed for the calling thread. I make no claim about other threads, since nothing here synchronises.

For getKey I make the copies with the same clone call and cast that setKeyProperties already uses, instead of building new key objects from their ids. A clone should keep whatever concrete class and extra state the key has, while rebuilding through a constructor would tie this code to one implementation. It does depend on clone giving an object equal to the source, which is probably so, since setKeyProperties already relies on it, but it is worth confirming in a test.

Null needs care here. The present getKey never dereferences its fields, so a definition whose service type key is null still yields a key; the setter just above getServiceTypeKey stores its argument as given, so that state is reachable. A bare clone call would make such a definition throw. The two small copy methods therefore pass null through, and getKey keeps answering as it does today. I leave setKeyProperties calling clone directly, because routing it through the tolerant methods would hide the exception for null parts.

There is also the question of what getKey does when a copy cannot be made. It declares no checked exception and callers use it freely in expressions, so throwing something new would be a harsh change. I log the error and build the key from the current references, which is exactly today's result. Independence is lost in that one case, but it is logged instead of hidden. The copy methods declare CloneNotSupportedException, so the handling sits in one place in getKey.

I considered cloning in the setters and getters too. That would cut off code that sets a group key and then fills it in, or that changes the instance it gets from getGroupKey and expects the definition to follow. Such code is legitimate today, and the drifting keys are cured without touching it. I would rather state the contract on the two getters: they return the live instance, and changes to it affect the definition but not keys already handed out. The class description gets the same promise in brief.

The visible effects for callers are limited. A key's type and group parts are no longer the same instances as the definition's, so anything comparing them by reference, or using getKey().getGroupKey() as a back door to modify the definition, stops working. The second is precisely the leak being closed. Equality comparisons should hold as before, given an equal clone. The cost is two small clones per call, which I consider negligible next to the key object already being created.

A test should take a key, change the definition's group key in place, and check that the earlier key is equal to what it was while a fresh getKey differs; then do the reverse by altering the key's parts and checking the definition. It should also check that an untouched definition gives equal keys on repeated calls, and that a null service type key still yields a key. For setKeyProperties, a group key stub whose clone throws should leave all four values at their old settings, and a key with a null group should raise its exception with the definition unchanged.

@@ -31,6 +31,9 @@
  * 2. DeviceType - String - The device type <br>
  * 3. Group - IGroupKey - The group of the service definition <br>
  * 4. ClusterNode - String - The cluster node <br>
+ * <br>
+ * A key obtained from a service definition is a snapshot: it keeps the identity that the definition had when the key was
+ * requested, whatever happens to the definition afterwards. <br>
  * 
  * @see IServiceDefinition <br>
  */
@@ -56,7 +59,7 @@
 	private static final Logger	logger									= Logger.getLogger(ServiceDefinition.class);
 
 	// Together the four key fields (service type, device type, group, cluster node) identify one
-	// definition; see getKey.
+	// definition; see getKey. They are replaced all together or not at all by setKeyProperties.
 	private static final long		serialVersionUID						= 1L;
 
 	/** XML element name for a service definition entity i.e. "serviceDefinition" */
@@ -142,6 +145,14 @@
 		this.serviceTypeKey = serviceTypeKey;
 	}
 
+	/**
+	 * Gets the key of the service type that this service definition is configuration for. <br>
+	 * <br>
+	 * This is the instance held by the service definition, not a copy. Changing it changes this definition, but not the
+	 * keys that getKey has already returned. <br>
+	 * 
+	 * @return the key of the service type associated with the service definition
+	 */
 	public IServiceTypeKey getServiceTypeKey()
 	{
 		return this.serviceTypeKey;
@@ -218,6 +229,14 @@
 		this.groupKey = groupKey != null ? groupKey : new GroupKey();
 	}
 
+	/**
+	 * Gets the key of the group associated with this service definition. <br>
+	 * <br>
+	 * This is the instance held by the service definition, not a copy. Changing it changes this definition, but not the
+	 * keys that getKey has already returned. <br>
+	 * 
+	 * @return the group key
+	 */
 	public IGroupKey getGroupKey()
 	{
 		return this.groupKey;
@@ -256,30 +275,70 @@
 		return this.lastUpdated;
 	}
 
+	/**
+	 * Gets the key that identifies this service definition. <br>
+	 * <br>
+	 * A new key is built on each call, with its own copies of the service type key and the group key. Later changes to
+	 * this definition do not reach the returned key, and changes to the returned key do not reach this definition. <br>
+	 * <br>
+	 * If one of the two keys cannot be copied, the error is logged and the returned key shares them with this
+	 * definition. <br>
+	 * 
+	 * @return the key of this service definition as it is at the time of the call
+	 */
 	@Override
 	public IServiceDefinitionKey getKey()
 	{
-		// Builds a new key object on each call from the current field references; the type and
-		// group keys are not cloned.
-		return new ServiceDefinitionKey(this.serviceTypeKey, this.deviceType, this.groupKey, this.clusterNode);
-	}
-
+		// The strings are immutable, so only the type and group keys have to be copied.
+		try
+		{
+			return new ServiceDefinitionKey(copyServiceTypeKey(this.serviceTypeKey), this.deviceType,
+					copyGroupKey(this.groupKey), this.clusterNode);
+		}
+		catch (CloneNotSupportedException e)
+		{
+			logger.log(Logger.LOG_ERROR, "Exception while copying key properties", e);
+			return new ServiceDefinitionKey(this.serviceTypeKey, this.deviceType, this.groupKey, this.clusterNode);
+		}
+	}
+
+	/**
+	 * Sets all the properties that make up the key of this service definition. <br>
+	 * <br>
+	 * Either all four properties are taken from the key or, if the key cannot be copied, none of them is and this
+	 * definition keeps the identity it had. <br>
+	 * 
+	 * @param key
+	 *            the key to take the properties from; it is not shared with this definition
+	 */
 	@Override
 	public void setKeyProperties(IServiceDefinitionKey key)
 	{
+		IServiceTypeKey newServiceTypeKey;
+		String newDeviceType;
+		IGroupKey newGroupKey;
+		String newClusterNode;
+
 		// Clones the type and group keys so this entity does not share them with the key passed
-		// in; the strings are copied by reference.
+		// in; the strings are copied by reference. No field is touched until everything that can
+		// fail has succeeded.
 		try
 		{
-			this.serviceTypeKey = (IServiceTypeKey) key.getServiceTypeKey().clone();
-			this.deviceType = key.getDeviceType();
-			this.groupKey = (IGroupKey) key.getGroupKey().clone();
-			this.clusterNode = key.getClusterNode();
+			newServiceTypeKey = (IServiceTypeKey) key.getServiceTypeKey().clone();
+			newDeviceType = key.getDeviceType();
+			newGroupKey = (IGroupKey) key.getGroupKey().clone();
+			newClusterNode = key.getClusterNode();
 		}
 		catch (CloneNotSupportedException e)
 		{
 			logger.log(Logger.LOG_ERROR, "Exception while setting key properties", e);
-		}
+			return;
+		}
+
+		this.serviceTypeKey = newServiceTypeKey;
+		this.deviceType = newDeviceType;
+		this.groupKey = newGroupKey;
+		this.clusterNode = newClusterNode;
 	}
 
 	public String getId()
@@ -346,4 +405,33 @@
 		}
 		return this.isOnlineService;
 	}
+
+	// *******************************************************************************************************************
+	// HELPER METHODS
+	// *******************************************************************************************************************
+	/**
+	 * Copies a service type key for use in a key that is handed out. <br>
+	 * 
+	 * @param source
+	 *            the service type key to copy, may be <code>null</code>
+	 * @return the copy, or <code>null</code> if there is nothing to copy
+	 * @throws CloneNotSupportedException
+	 */
+	private static IServiceTypeKey copyServiceTypeKey(IServiceTypeKey source) throws CloneNotSupportedException
+	{
+		return source == null ? null : (IServiceTypeKey) source.clone();
+	}
+
+	/**
+	 * Copies a group key for use in a key that is handed out. <br>
+	 * 
+	 * @param source
+	 *            the group key to copy, may be <code>null</code>
+	 * @return the copy, or <code>null</code> if there is nothing to copy
+	 * @throws CloneNotSupportedException
+	 */
+	private static IGroupKey copyGroupKey(IGroupKey source) throws CloneNotSupportedException
+	{
+		return source == null ? null : (IGroupKey) source.clone();
+	}
 }
